The reward-video report currently treats some replies the server never accepted as successes. A JSON reply with no `code`, or with a `code` that is null or not a number, reaches `onSuccess` with a null bean, so the dialog may act as if the reward was granted. A response event that carries something other than text crashes the listener instead of failing the report. And if a caller's own `onSuccess` or `onFail` throws, that surfaces as a second `onFail(-1, "解析异常")`.

I want reply handling that only reports success for an explicit code of 0. Every other client-side problem should end in a single `onFail` with -1 and the existing messages. Exceptions thrown by callers' callbacks should no longer be reported back as parse errors.

Today `report` builds the signed GET and hands the reply to an anonymous `OnHttpEventListener`. Event type 0 becomes `onFail(-1, "HTTP.EVENT_ON_ERROR")`. Event type 5 first casts `data` to `String` outside any try block. It then logs the position and id, checks for an empty string, and parses the JSON inside a try that catches `Exception`. The catch turns any exception into `onFail(-1, "解析异常")`.

The first weakness is how the code is read. It uses `object.optInt("code")`, and the comment beside it states the consequence: an absent code gives 0, and 0 is success. `optInt` also returns 0 for values it cannot coerce, such as a JSON null or a non-numeric string. So a reply like `{"msg":"x"}` or `{"code":null}` goes down the success path. There is no body, so the caller receives `onSuccess(null)`.

The reward dialogs that call `reportWithCountFlag` treat `onSuccess` as confirmation that the server accepted the report. A malformed or truncated envelope should not count as acceptance.

The second weakness is the cast. `String ret = (String) data;` sits before the try. If the channel ever delivers a non-String payload on the response event, the `ClassCastException` escapes the listener and no callback fires at all. The caller's dialog is then left waiting.

The third weakness is subtler. `callback.onSuccess(responseBean)` and `callback.onFail(code, msg)` are both called inside that try. If the caller's own code throws, the catch logs it and calls `onFail(-1, "解析异常")` on the same callback. One report then produces two callbacks, and the second one blames the server's reply for a bug on the caller's side.

I want the response handling to be a single decision. First work out from the reply whether it parsed and what code it carries. Then, outside any try, invoke exactly one callback. That is why I move the whole event-5 body into a private static `handleResponse(Object data, String id, String position, ReportCallback callback)`. It takes `data` as `Object` and narrows it with `instanceof`, so a non-String payload becomes null. Null then takes the existing empty-reply path with `"返回结果为空"`. This relies on `StringUtils.isEmpty` accepting null. That is probably so, since the current code already passes it the result of a cast that can be null.

Inside the method, the try only fills in local state: a `parsed` flag, the `code`, the `msg` and the optional bean. The code is checked with `has("code")` and read with `getInt("code")` rather than `optInt`. `getInt` still accepts a numeric string like `"0"`, so a server that sends codes as strings keeps working as before. It throws for null or non-numeric values, and the catch leaves `parsed` false. A missing code also leaves `parsed` false without throwing.

After the try, the dispatch is straightforward. If `parsed` is false, the call is `onFail(-1, "解析异常")`. If the code is 0, it is `onSuccess` with the bean. Otherwise it is `onFail(code, msg)`.

I considered keeping `optInt` and only adding a `has` check. Numeric strings would still work that way. However, `{"code":"abc"}` and `{"code":null}` would then still read as 0 and succeed, which is exactly the false acceptance I want to stop.

I also considered adding new failure texts for the missing-code case. I decided against that. Callers probably show or log these messages, and a malformed envelope really is a parse failure, so reusing `"解析异常"` keeps the set of texts unchanged.

The body rules stay as they are. The code uses `optJSONObject("body")`, and only a non-empty object is handed to `JSON.parseObject`. A code-0 reply with a missing or empty body still succeeds with a null bean, and I keep the comment that says so.

If fastjson fails on a code-0 body, the exception is caught and the result is `onFail(-1, "解析异常")`, the same as today. I only parse the body when the code is 0, which matches the current branch structure.

The repeated `if (callback != null) { ... }` wrappers now appear in the no-network path, the transport-error path and four outcomes of the reply. I fold them into two small private helpers, `fail` and `succeed`. I also name the client-side code `CLIENT_ERROR` instead of repeating the literal -1. The value stays -1, which is what the `ReportCallback` documentation promises and what callers may compare against.

The documentation has to follow the change. The class header should say that only an explicit code of 0 succeeds. The `ReportCallback` comment should list a non-text reply and a missing or unreadable code among the client-side -1 cases, and note that `onSuccess` may get null. The old comments about the cast and about `optInt` become false and go away with the block they described.

Two examples make the difference concrete. For the reply `{"msg":"x"}`, the present lines compute `optInt("code") == 0` and call `onSuccess(null)`. The new lines find no `code`, leave `parsed` false, and call `onFail(-1, "解析异常")`.

For `{"code":1001,"msg":"limit"}`, both versions call `onFail(1001, "limit")`. For `{"code":"0","body":{}}`, both call `onSuccess(null)`, because `getInt` coerces the string and the body is empty.

What callers will notice is limited to the cases above. Envelopes without a readable code now fail instead of succeeding, and a non-String payload fails instead of throwing. An exception thrown from inside `onSuccess` or `onFail` now propagates out of the listener rather than being swallowed into an extra `onFail`. The signatures of `report` and `reportWithCountFlag`, the request parameters, the returned channel and the log lines are untouched.

A test should feed `handleResponse`-style inputs through the listener. It should cover no code, a null code, a string code of `"0"`, a non-zero numeric code, code 0 with a populated body and with an empty body, an empty string, and a non-String object. It should assert both which callback fires and that it fires exactly once. It should also cover a callback whose `onSuccess` throws, checking that `onFail` is not invoked afterwards.

@@ -3,6 +3,7 @@
  * an error code and message. report gathers the user, signing fields, id, position and the
  * optional coin, activity and item ids. It signs them through UrlParamSigner keyed on usr, adds
  * the box id and sends a GET whose listener maps error and response events to onSuccess or onFail.
+ * Only a reply that parses and carries an explicit code of 0 is reported as a success.
  * reportWithCountFlag is the short form without reward fields.
  */
 package sudu.rewardvideo;
@@ -29,13 +30,17 @@
 
 public class VideoReportRequest {
     /**
-     * onFail codes: -1 for failures on the client side (no network, transport error, empty reply,
-     * parse error); otherwise the server's own code.
+     * onFail codes: -1 for failures on the client side (no network, transport error, empty or
+     * non-text reply, parse error, reply without a readable code); otherwise the server's own
+     * code. onSuccess may receive null when the reply has no body.
      */
     public interface ReportCallback {
         void onSuccess(VideoReportResponseBean bean);
         void onFail(int errorCode, String msg);
     }
+
+    /** Code handed to onFail for every failure on the client side. */
+    private static final int CLIENT_ERROR = -1;
 
     public HttpChannel reportWithCountFlag(String id, String position, boolean needCountParam, ReportCallback callback) {
         // Passes null for coin, activityId and itemId.
@@ -46,9 +51,7 @@
         // With no network, the callback fails before any request is made and null is returned, so
         // callers that keep the channel need a null check.
         if (ThirdPartySwitch.isNetworkUnavailable()) {
-            if (callback != null) {
-                callback.onFail(-1, "网络不可用，上报失败");
-            }
+            fail(callback, CLIENT_ERROR, "网络不可用，上报失败");
             return null;
         }
         String url = URL.URL_REWARD_VIDEO_REPORT;
@@ -71,51 +74,11 @@
                 switch (type) {
                     // 请求出错
                     case 0:
-                        if (callback != null) {
-                            callback.onFail(-1, "HTTP.EVENT_ON_ERROR");
-                        }
+                        fail(callback, CLIENT_ERROR, "HTTP.EVENT_ON_ERROR");
                         break;
                     // 收到响应
                     case 5:
-                        // The cast assumes the response event carries a String.
-                        String ret = (String) data;
-                        LOG.I("GZGZ_VIDEO", "上报位置:" + position + ",兑换id:" + id);
-                        LOG.I("GZGZ_VIDEO", "上报结果:" + ret);
-                        if (!StringUtils.isEmpty(ret)) {
-                            try {
-                                JSONObject object = new JSONObject(ret);
-                                // optInt gives 0 when code is absent, and that is treated as
-                                // success.
-                                int code = object.optInt("code");
-                                String msg = object.optString("msg");
-                                JSONObject body = object.optJSONObject("body");
-                                if (code == 0) {
-                                    VideoReportResponseBean responseBean = null;
-                                    // A missing or empty body still counts as success but hands
-                                    // onSuccess a null bean.
-                                    if (body != null && body.length() > 0) {
-                                        responseBean = JSON.parseObject(body.toString(), VideoReportResponseBean.class);
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(responseBean);
-                                    }
-
-                                }else {
-                                    if (callback != null) {
-                                        callback.onFail(code, msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOG.e(e);
-                                if (callback != null) {
-                                    callback.onFail(-1, "解析异常");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(-1, "返回结果为空");
-                            }
-                        }
+                        handleResponse(data, id, position, callback);
                         break;
                     default:
                         break;
@@ -130,4 +93,61 @@
         return hc;
     }
 
+    /**
+     * Maps the raw reply of a report to one callback. Only a reply that parses as JSON and carries
+     * a code of 0 is a success; a missing or unreadable code is a client-side failure rather than
+     * an acceptance. The callback runs outside the parsing, so an exception thrown by the caller's
+     * own code is not reported back to it as a parse error.
+     */
+    private static void handleResponse(Object data, String id, String position, ReportCallback callback) {
+        // Anything other than a String on the response event is handled like an empty reply.
+        String ret = data instanceof String ? (String) data : null;
+        LOG.I("GZGZ_VIDEO", "上报位置:" + position + ",兑换id:" + id);
+        LOG.I("GZGZ_VIDEO", "上报结果:" + ret);
+        if (StringUtils.isEmpty(ret)) {
+            fail(callback, CLIENT_ERROR, "返回结果为空");
+            return;
+        }
+        boolean parsed = false;
+        int code = CLIENT_ERROR;
+        String msg = null;
+        VideoReportResponseBean responseBean = null;
+        try {
+            JSONObject object = new JSONObject(ret);
+            // has() rather than optInt(): a missing code must not read as 0. getInt() still
+            // accepts a numeric string and throws for anything else, including null.
+            if (object.has("code")) {
+                code = object.getInt("code");
+                msg = object.optString("msg");
+                JSONObject body = object.optJSONObject("body");
+                // A missing or empty body still counts as success but hands onSuccess a null bean.
+                if (code == 0 && body != null && body.length() > 0) {
+                    responseBean = JSON.parseObject(body.toString(), VideoReportResponseBean.class);
+                }
+                parsed = true;
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        if (!parsed) {
+            fail(callback, CLIENT_ERROR, "解析异常");
+        } else if (code == 0) {
+            succeed(callback, responseBean);
+        } else {
+            fail(callback, code, msg);
+        }
+    }
+
+    private static void fail(ReportCallback callback, int errorCode, String msg) {
+        if (callback != null) {
+            callback.onFail(errorCode, msg);
+        }
+    }
+
+    private static void succeed(ReportCallback callback, VideoReportResponseBean bean) {
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
 }
